The share button hands out an empty title and an empty link today. The fields that should hold them start as empty strings, and nothing fills them, so a shared page arrives with no link and no heading. Screens that open the browser page should be able to say what title and link to share. When they say nothing, the share should use the page title and the address the screen was opened with. It should not use the address after it has been rewritten for the current user. A share link that is not an http or https address should be ignored.

The share popup is fed from two instance fields, shareTitle and shareLink. Both are declared with an empty string as their initial value. The only comment on them is the short Chinese label saying they are the sub-page's share title and link. The intent extras the activity understands are listed as constants at the top of the class: consume credit, from gift, no share, standalone image loader, title and URL. None of them concerns what is shared. As far as I can tell, nothing in the class ever assigns the two fields, and share() probably passes them unchanged to every setShareContent call whatever the host. So every share today goes out with a blank title and a blank link.

The fix belongs in this activity. It is the one place that knows both the page title it was launched with and the URL it was asked to open. I want two new optional extras, EXTRA_SHARE_TITLE and EXTRA_SHARE_LINK. They sit beside EXTRA_NO_SHARE and follow the same naming and spacing as the existing constants. Callers that build the intent, such as the IntentUtils helper that creates an Intent for this class, can then set them when they want a particular title or landing page. Callers that set nothing still get something sensible.

The fallback for the link needs care. loadUrlFromIntent overwrites the url field with the output of UrlGenerator.buildEduUrl whenever the query lacks g= and t=. That rebuilt address is tied to the logged-in user, which is why onResume rebuilds it after the user changes. Sharing it would hand the current user's parameters to whoever receives the share. So the fallback link is the raw EXTRA_URL string read from the intent, not the url field. For the title, the fallback is the title field that initData reads from EXTRA_TITLE. I accept it only when CheckUtils.isValidText accepts it, which is the same test setupTitleBar uses before showing it.

I considered another approach the code itself invites: resolving the values inside share() at click time, from the current url. That has two problems. It would share the rebuilt URL. It would also mean rewriting every setShareContent call in the host branches, which are many near-identical lines. The title and the launch URL never change during the activity's life, because refreshUrl reloads from the same intent. So resolving them once at start is enough. The branches in share() stay exactly as they are and keep reading the fields.

The resolution goes into one private method, initShareInfo, which takes the intent. A non-empty EXTRA_SHARE_TITLE wins. Otherwise the page title is used if valid, and otherwise shareTitle stays empty as today. A non-empty EXTRA_SHARE_LINK is used only if URLUtil.isNetworkUrl accepts it. Otherwise the raw EXTRA_URL is used, under the same isNetworkUrl check. URLUtil.isNetworkUrl returns false for null, so a missing extra simply falls through. If the intent itself is null, the method returns and both fields stay empty.

The call goes in onCreate right after initData(). It must come after initData because that is where title is read from the intent. Placing it before setupComponents and the share button's click listener means the fields are filled before anyone can tap share. I pass the local intent variable that onCreate already holds, which keeps the null case handled in one place.

Some comments have to change with this. The block comment above the extra keys says only that the boolean extras default to false. It now also has to say how the share title and link fall back. Both field comments gain a line saying where the value comes from. The comment at the top of share() gains a sentence noting that title and link always come from those fields, filled at start. Otherwise a reader of the host branches might think the link tracks the current page.

Here is an example. Suppose an intent carries EXTRA_TITLE "Course", an EXTRA_URL that is an https address ending in ?id=5, and no share extras. Today the page loads the rebuilt address, since the query has neither g= nor t=, and a share sends title "" and link "". With the new lines the share sends title "Course" and the https address ending in ?id=5 exactly as passed, without the parameters buildEduUrl adds. Now suppose the same intent also carries EXTRA_SHARE_TITLE "Invite" and EXTRA_SHARE_LINK "ftp://files/x". The share sends "Invite", because the extra is non-empty. The ftp link fails isNetworkUrl, so the link falls back to the https launch address.

Some edge cases matter. noShare hides the share button but does not stop the fields from being filled, which is harmless. A launch URL that is empty or not http/https makes loadUrlFromIntent finish the activity. In that case shareLink stays empty, but nobody can share anyway. The credit-record button loads a different page in the same web view, yet the share link stays the launch address, which matches the "set once" wording in the comments.

A test should launch the activity with only EXTRA_TITLE and EXTRA_URL and check that share() passes the title and the unbuilt URL. It should check that valid share extras override both. A non-network EXTRA_SHARE_LINK must fall back to the launch URL. An empty EXTRA_SHARE_TITLE together with a title that isValidText rejects must leave the shared title empty, as before.

@@ -52,11 +52,14 @@
 
     /**
      * Intent extra keys read in onCreate and initData; the boolean ones default to false when
-     * absent.
+     * absent. The share title and link fall back to the page title and to the URL as passed in,
+     * and a share link that is not an http or https address is ignored.
      */
     public static final String EXTRA_CONSUME_CREDIT = "consume_credit";
     public static final String EXTRA_FROM_GIFT      = "from_gift";
     public static final String EXTRA_NO_SHARE       = "no_share";
+    public static final String EXTRA_SHARE_LINK     = "share_link";
+    public static final String EXTRA_SHARE_TITLE    = "share_title";
     public static final String EXTRA_STANDALONE_IMAGE_LOADER = "standalone_imageLoader";
     public static final String EXTRA_TITLE          = "TITLE_KEY";
     public static final String EXTRA_URL            = "URL_KEY";
@@ -114,12 +117,16 @@
 
     /**
      * 子页面分享的连接
+     * Set once in onCreate from EXTRA_SHARE_LINK, or else from the unbuilt EXTRA_URL; stays empty
+     * only if neither is an http or https address.
      */
     private String shareLink = "";
 
 
     /**
      * 子页面分享的标题
+     * Set once in onCreate from EXTRA_SHARE_TITLE, or else from the page title when
+     * CheckUtils.isValidText accepts it.
      */
     private String shareTitle = "";
 
@@ -174,6 +181,33 @@
 
 
     /**
+     * Fills shareTitle and shareLink from the launch intent: the share extras win when present,
+     * otherwise the page title and the URL exactly as passed in, before UrlGenerator rebuilds it,
+     * so the shared link does not carry the parameters added for the current user.
+     */
+    private void initShareInfo(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String extraTitle = intent.getStringExtra(EXTRA_SHARE_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            shareTitle = extraTitle;
+        } else if (CheckUtils.isValidText(title)) {
+            shareTitle = title;
+        }
+
+        String extraLink = intent.getStringExtra(EXTRA_SHARE_LINK);
+        if (!TextUtils.isEmpty(extraLink) && URLUtil.isNetworkUrl(extraLink)) {
+            shareLink = extraLink;
+        } else {
+            String pageUrl = intent.getStringExtra(EXTRA_URL);
+            if (URLUtil.isNetworkUrl(pageUrl)) {
+                shareLink = pageUrl;
+            }
+        }
+    }
+
+    /**
      * 分享
      */
     private void share() {
@@ -181,7 +215,8 @@
         // Chooses content by which host string the current url contains; within each branch, a
         // missing static image or text falls back to a default. For example, on the edu host with
         // only shareContent set, the text is kept and defaultShareImage is used. Any exception is
-        // printed and the share is abandoned.
+        // printed and the share is abandoned. The title and link are always shareTitle and
+        // shareLink, which initShareInfo fills once in onCreate.
         try {
             ShareTool shareTool = new ShareTool(CCWebviewActivity.this);
             shareTool.setSharePopListener(this);
@@ -469,6 +504,8 @@
         // Must run after the flags above are read, since it sets the title bar and performs the
         // first load.
         initData();
+        // Needs the title that initData reads, so it runs after it.
+        initShareInfo(intent);
         setupComponents();
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
